The acceptor protocol bean repeats the same details in several places. Each of the three URL child-bean create methods writes out the version "5.0" and the protocols path pattern as literals. That leaves three copies of values that must always agree, and a typo in one would create a bean under a different path or version without any error. The HTTP direct URL list also has two removal methods with the same capture, remove and factory-delete sequence, including a duplicated explanatory comment. Each shared value and the removal sequence should be written once. Behaviour must stay exactly as it is.

Today the class has three create methods: createAcceptorUrlReceiveBean, createAcceptorUrlSendOnewayBean and createAcceptorUrlSendReplyBean. Each one builds a child bean on this bean's MgmtBeanFactory. It then calls createBean with three string literals: a type name, the version "5.0" and the path pattern "/mq/acceptors/acceptor/protocols/{0}". The comment in the first method already says it: only the type string tells the three children apart. The version and path pattern are the same for each, yet they are typed out three times. Nothing ties those copies together. If one copy of "5.0" or the path pattern is changed or mistyped, the compiler will not complain. That child would be registered with a different version or stored under a different path, with no error.

The nested HttpDirectURLListType has the same kind of repetition. Its delete and deleteEntry methods run the same three steps. Each fetches the entry at the index with getEntry, removes it through the matching super method, and then calls getMgmtBeanFactory().deleteBean on the captured bean. The only difference is whether super.delete or super.deleteEntry does the removal. The reasoning about ordering (capture first, because the index no longer points at the item after removal; skip the factory delete if the removal throws) lives in the comment in delete, and the comment in deleteEntry only points back to it as the same order.

For the create methods I plan to pull the shared values into private static final String constants on the outer class: one for the child version and one for the protocols path pattern. I will also name the three type strings as constants. That way each createBean call reads as one line, and its only distinct argument is clearly the type. The constants stay private. Nothing outside the class refers to these values through this class, so adding public names would only widen the API for no gain. The factory registers AcceptorProtocolBean under "MQ_ACCEPTOR_DIRECT_PROTOCOL" and "5.0" elsewhere. I am not touching that registration, and the child type strings keep the same characters, so whatever is keyed on them still matches.

I considered going further and folding the three create methods into one private generic helper that takes the constructed bean and a type name. The trouble is that I would need a common type that declares createBean(String, String, String). The three child bean classes probably share an abstract base that provides it, but I would have to check which one and whether its signature fits. I also do not want to tie this class to a generated base type just to save two lines per method. The create methods already have distinct return types that callers rely on, so they have to stay as separate public methods anyway. Constants remove the repeated data, and the part that stays per method is genuinely different.

For the list type I will add one private method inside HttpDirectURLListType. It takes the index and a flag saying whether the removal should go through deleteEntry or through delete. It captures the entry with getEntry, calls super.deleteEntry or super.delete depending on the flag, and then deletes the captured bean through the factory. Java allows calling super.delete and super.deleteEntry from any instance method of the subclass, not only from the overriding method. So the helper calls exactly the same base implementations that the two overrides call today. delete passes false and deleteEntry passes true.

Another option for the list was a small callback interface, or a lambda passing the removal step into the helper. That adds a type for a two-way choice, and a lambda would assume a language level the file gives no sign of. A boolean flag with an if/else is plain, matches the file's simple style, and keeps the super calls visible in one place.

The ordering comment moves into the helper, reworded so it no longer names super.delete alone. The comment in deleteEntry that contrasted it with delete becomes unnecessary, since both methods now visibly go through the same routine. The method-level javadoc on delete and deleteEntry stays, because callers of the interface still read those descriptions.

The class header comment says HttpDirectURLListType pairs each removal with deleting the removed bean through the factory. That stays true. I will extend that sentence to say both removal methods share one routine, and mention near the create-method description that the version and path pattern are held once. The comment in the receive method about only the type string differing still holds in spirit, but I will reword it to point at the constants.

Edge cases are mostly about preserving ordering and exception behaviour. If getEntry throws for an out-of-range index, nothing is removed and nothing is deleted from the factory, today and after the change. If super.delete or super.deleteEntry throws, the factory delete is skipped, because the factory call comes after the removal and is not in a finally block. The helper keeps exactly that sequence. If the base implementation of delete happens to call deleteEntry internally, virtual dispatch would reach this class's deleteEntry override either way. The helper calls super.delete just as the old delete did, so that path is the same as before.

Take deleting index 2 from a list of four URL items. Under the present lines, delete(2) runs getEntry(2), super.delete(2), then deleteBean on the captured item. Under the new lines, delete(2) runs removeAndDeleteBean(2, false), which performs getEntry(2), super.delete(2) and deleteBean on the captured item in that order. deleteEntry(2) becomes removeAndDeleteBean(2, true), with super.deleteEntry(2) in the middle step. The list ends with three items and the factory sees one deleteBean call, exactly as before.

For the create side, createAcceptorUrlSendReplyBean today calls createBean("MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_REPLY", "5.0", "/mq/acceptors/acceptor/protocols/{0}"). After the change it calls createBean(URL_SEND_REPLY_TYPE, CHILD_BEAN_VERSION, PROTOCOLS_PATH_PATTERN). Those constants hold the same three strings, so the arguments are identical. Because they are compile-time constants, they are even inlined to the same literals.

Nothing else in the program needs to change. AcceptorDirectBean constructs AcceptorProtocolBean through the public constructor, and the generated abstract base constructs the nested list and map types through their public constructors. None of these signatures move. The two content map types are untouched.

A test should pin down both halves. For each create method, it should assert that the created child reports the expected type, version "5.0" and the protocols path pattern. That would catch any drift in the constants. For the list, it should call delete and deleteEntry on a populated list and check three things: the right item disappears, the factory's deleteBean receives that same item, and a removal that throws leaves the factory untouched.

@@ -3,8 +3,10 @@
  * send-with-reply, and supplies its list and content map types. Each create method builds the
  * child on this bean's MgmtBeanFactory, then calls createBean with its own type name and version
  * "5.0". Every child uses the same protocols path pattern as the protocol beans created in
- * AcceptorDirectBean. HttpDirectURLListType pairs each removal from the list with deleting the
- * removed bean through the factory. The two content map types only pass their constructor
+ * AcceptorDirectBean; the version and path pattern are each held once in a shared constant.
+ * HttpDirectURLListType pairs each removal from the list with deleting the removed bean through
+ * the factory, with both removal methods going through one shared routine. The two content map
+ * types only pass their constructor
  * arguments through.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -24,6 +26,23 @@
 {
 
 	/**
+	 * Version shared by every child bean this protocol bean creates.
+	 */
+	private static final String CHILD_BEAN_VERSION = "5.0";
+
+	/**
+	 * Path pattern shared by every child bean; it is the same pattern used for the protocol
+	 * beans created in AcceptorDirectBean.
+	 */
+	private static final String PROTOCOLS_PATH_PATTERN = "/mq/acceptors/acceptor/protocols/{0}";
+
+	private static final String URL_RECEIVE_TYPE = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_RECEIVE";
+
+	private static final String URL_SEND_ONEWAY_TYPE = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_ONEWAY";
+
+	private static final String URL_SEND_REPLY_TYPE = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_REPLY";
+
+	/**
 	 * construct an instance from MgmtBeanFactory
 	 * @param mbf the MgmtBeanFactory for this IMgmtBeanBase
 	 */
@@ -39,13 +58,10 @@
 
 	public IAcceptorUrlReceiveBean createAcceptorUrlReceiveBean() throws MgmtException
 	{
-		// Only the type string tells these three children apart, since the version and path
-		// pattern are the same for each.
+		// Only the type constant tells these three children apart; the version and path
+		// pattern come from the shared constants above.
 		AcceptorUrlReceiveBean bean = new AcceptorUrlReceiveBean(this.getMgmtBeanFactory());
-		bean.createBean(
-			"MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_RECEIVE",
-			"5.0",
-			"/mq/acceptors/acceptor/protocols/{0}");
+		bean.createBean(URL_RECEIVE_TYPE, CHILD_BEAN_VERSION, PROTOCOLS_PATH_PATTERN);
 
 		return bean;
 	}
@@ -53,10 +69,7 @@
 	public IAcceptorUrlSendOnewayBean createAcceptorUrlSendOnewayBean() throws MgmtException
 	{
 		AcceptorUrlSendOnewayBean bean = new AcceptorUrlSendOnewayBean(this.getMgmtBeanFactory());
-		bean.createBean(
-			"MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_ONEWAY",
-			"5.0",
-			"/mq/acceptors/acceptor/protocols/{0}");
+		bean.createBean(URL_SEND_ONEWAY_TYPE, CHILD_BEAN_VERSION, PROTOCOLS_PATH_PATTERN);
 
 		return bean;
 	}
@@ -64,10 +77,7 @@
 	public IAcceptorUrlSendReplyBean createAcceptorUrlSendReplyBean() throws MgmtException
 	{
 		AcceptorUrlSendReplyBean bean = new AcceptorUrlSendReplyBean(this.getMgmtBeanFactory());
-		bean.createBean(
-			"MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_REPLY",
-			"5.0",
-			"/mq/acceptors/acceptor/protocols/{0}");
+		bean.createBean(URL_SEND_REPLY_TYPE, CHILD_BEAN_VERSION, PROTOCOLS_PATH_PATTERN);
 
 		return bean;
 	}
@@ -94,11 +104,7 @@
 		*/
 		public void delete(int index) throws MgmtException 
 		{
-			// The entry is captured before removal, since after super.delete the index no longer
-			// points at it. If the removal throws, the factory delete does not run.
-			IMgmtBeanBase bean = getEntry(index);
-			super.delete(index);
-			getMgmtBeanFactory().deleteBean(bean);
+			removeAndDeleteBean(index, false);
 		}
 
 		/**
@@ -107,10 +113,28 @@
 		*/
 		public void deleteEntry(int index) throws MgmtException 
 		{
-			// Unlike delete, this removes through super.deleteEntry, then deletes the captured
-			// bean through the factory in the same order.
+			removeAndDeleteBean(index, true);
+		}
+
+		/**
+		* Capture the HttpDirectURLItem at the specified position, remove it from this list and
+		* then delete the captured bean through the factory.
+		* @param index Index of the HttpDirectURLItem to delete.
+		* @param entryOnly true to remove through deleteEntry, false to remove through delete.
+		*/
+		private void removeAndDeleteBean(int index, boolean entryOnly) throws MgmtException
+		{
+			// The entry is captured before removal, since after the removal the index no longer
+			// points at it. If the removal throws, the factory delete does not run.
 			IMgmtBeanBase bean = getEntry(index);
-			super.deleteEntry(index);
+			if (entryOnly)
+			{
+				super.deleteEntry(index);
+			}
+			else
+			{
+				super.delete(index);
+			}
 			getMgmtBeanFactory().deleteBean(bean);
 		}
 
